Each tab's sort is fixed by its position: the first page is always date, the second distance, the third name, whatever titles the arguments hold. A screen that wants another order, or only some sorts, gets titles that do not match the lists beneath them.

Let the arguments carry an optional string array, KEY_ARRAY_PAGES, giving the sort for each title in KEY_ARRAY_NAMES as DATE, DISTANCE or NAME. If it is present but its length differs from the number of titles, or it holds an unknown value, fail at construction with an IllegalArgumentException. Without it, everything must behave as today.

The adapter takes its titles from the arguments but not the meaning of those titles. In getItem the switch runs on the raw position, so 0 always builds MultiEventPickerCategorySortByDate_F, 1 always builds MultiEventPickerCategorySortByDistance_F and 2 always builds MultiEventPickerCategory_F. The comment above the switch admits the consequence: positions must match the title order that MultiEventCategorySelectedListener builds. That is an agreement between two classes which nothing checks, and it allows exactly one order.

A small example shows the harm. Suppose KEY_ARRAY_NAMES holds "Distance" and "Name" because a screen has no use for the date sort. Under the present lines position 0 creates the date fragment under the title "Distance", and position 1 creates the distance fragment under "Name". Both tabs are wrong and nothing complains. With KEY_ARRAY_PAGES set to DISTANCE and NAME, position 0 looks up DISTANCE and position 1 looks up NAME, so each title sits above the list it describes.

I want the sort of each page to be data that travels with the titles. The constructor already receives a Bundle holding the titles and the category, so one more optional key fits there, and the signature stays as it is. MultiEventCategoryTabs_F constructs this adapter and returns it, and that call compiles unchanged. Adding a constructor parameter would force that class to take part before anyone needs a different order.

For the values I prefer plain strings to numbers. An int array of old positions would work, but 0, 1 and 2 would then mean a sort in one place and a tab index in another, which is the confusion I am trying to end. Guessing the sort from the title text is worse, because titles are display text and are probably translated. A small private enum with DATE, DISTANCE and NAME gives me the accepted values, the parsing through valueOf and the default order in one place. It also leaves the fragment-building branches almost alone: only their labels change from numbers to those constants. I could pass CachePidTable.SORT values directly, but that would tie the arguments to a database type for no gain, and plain strings survive being saved in a Bundle without any thought.

When the key is absent, the page list is simply the enum's values in declared order: date, distance, name. Position 0 therefore still gives the date fragment, 1 the distance fragment and 2 the fragment for names. The declared order now carries meaning, so a comment on the enum has to say so, otherwise someone may sort the constants alphabetically or put a new one in the middle.

The bounds need care. Today a position outside 0 to 2 matches no case, and the comment says it returns null. If I index an array with such a position I get an ArrayIndexOutOfBoundsException instead, which would be a change for existing callers. So the guard at the top of getItem, which already returns null when names is null, also has to cover a negative position and one at or past the end of the page list. With four titles and no KEY_ARRAY_PAGES, position 3 still returns null, as it does now.

Bad input in the new key is another matter, because no existing caller depends on it. If there are three titles and two page entries, I could fill the gap from the default order, but that would bring back silent mismatches. I would rather stop in the constructor with an IllegalArgumentException that gives both counts. Missing titles count as zero, so a page list without any titles is rejected too, unless it is empty. A misspelt or lower-case value such as "date" fails in valueOf with the same exception type. Naming the same sort twice is odd but harmless, and I leave it alone.

One thing remains to be checked outside this class. The base adapter probably restores saved fragments by position, so a screen that changes its page list between saving and restoring could see an old fragment under a new title. If the arguments are rebuilt the same way each time this does not arise, and it only concerns screens that start using the new key. The class comment and the comment at the switch both describe fixed positions, so both need to say that this is now only the default.

Tests should pin the default first: with titles only, positions 0, 1 and 2 give the date, distance and name fragments, and position 3 gives null. Then NAME, DATE with two titles should give MultiEventPickerCategory_F followed by MultiEventPickerCategorySortByDate_F, with EXTRA_SORT in the second one's arguments equal to CachePidTable.SORT.DATE. Finally, a length mismatch and an unknown value should each throw IllegalArgumentException from the constructor, not later when a tab is opened.

@@ -1,7 +1,9 @@
 /*
  * Provides the pages for one multi-event category, one per sort. Titles come from the
- * KEY_ARRAY_NAMES array in the arguments. Positions 0, 1 and 2 create date, distance and name
- * picker fragments, and each gets the category and its CachePidTable.SORT value.
+ * KEY_ARRAY_NAMES array in the arguments. The optional KEY_ARRAY_PAGES array says which sort each
+ * title stands for, as DATE, DISTANCE or NAME. Without it positions 0, 1 and 2 create date,
+ * distance and name picker fragments. Each fragment gets the category and its CachePidTable.SORT
+ * value.
  */
 package com.selbero.azimov.multievent;
 
@@ -21,6 +23,13 @@
 
     private final String[] names;
     private final int category;
+    private final Page[] pages;
+
+    // The names of these constants are the values that KEY_ARRAY_PAGES may hold, and their order
+    // is the default page order.
+    private enum Page {
+        DATE, DISTANCE, NAME
+    }
 
     MultiEventCategoryPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
@@ -29,6 +38,30 @@
         category = args.getInt(
                 "EXTRA_CATEGORY",
                 -1);
+        pages = readPages(args, names);
+    }
+
+    // Finds the sort behind each title. Arguments without KEY_ARRAY_PAGES get the default order.
+    private static Page[] readPages(Bundle args, String[] names) {
+        final String[] keys = args.getStringArray("KEY_ARRAY_PAGES");
+        if (keys == null) {
+            return Page.values();
+        }
+
+        // Titles and pages are paired by index, so a missing entry would mislabel the tabs.
+        final int titleCount = names == null ? 0 : names.length;
+        if (keys.length != titleCount) {
+            throw new IllegalArgumentException(
+                    "KEY_ARRAY_PAGES has " + keys.length
+                            + " entries for " + titleCount + " titles");
+        }
+
+        final Page[] result = new Page[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Throws IllegalArgumentException for an unknown value.
+            result[i] = Page.valueOf(keys[i]);
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +76,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (names == null) {
+        // Any position without a page returns null.
+        if (names == null || position < 0 || position >= pages.length) {
             return null;
         }
 
@@ -54,22 +88,22 @@
                 "EXTRA_CATEGORY",
                 category);
 
-        // Positions must match the title order that MultiEventCategorySelectedListener builds:
-        // date, distance, name. Any other position returns null.
-        switch (position) {
-            case 0:
+        // Without KEY_ARRAY_PAGES the pages follow the title order that
+        // MultiEventCategorySelectedListener builds: date, distance, name.
+        switch (pages[position]) {
+            case DATE:
                 f = new MultiEventPickerCategorySortByDate_F();
                 args.putSerializable(
                         "EXTRA_SORT",
                         CachePidTable.SORT.DATE);
                 break;
-            case 1:
+            case DISTANCE:
                 f = new MultiEventPickerCategorySortByDistance_F();
                 args.putSerializable(
                         "EXTRA_SORT",
                         CachePidTable.SORT.DISTANCE);
                 break;
-            case 2:
+            case NAME:
                 f = new MultiEventPickerCategory_F();
                 args.putSerializable(
                         "EXTRA_SORT",
